The prefilled request-payment dialog always opens on the "Instant payment" tab. Anyone who mostly sends payment links has to switch to "Payment link" again for every product, each time the dialog is shown. The dialog should open on whichever tab was selected last, no matter which product it was opened for, and that choice should survive an app restart. Until someone has switched tabs, it should still open on "Instant payment". Tab order, labels and contents stay as they are, and the product tiles that open the dialog should need no changes.

The dialog builds its pager from scratch each time its view is created. `onCreateView` finds the `ViewPager`, gives it a new `TabAdapter` and hands it to the `TabLayout`. Nothing says which page to show, so a freshly opened dialog falls back to the pager's default, position 0. The adapter adds `requestpaytabfilled1` with "Instant payment" first and `requestpaytabfilled2` with "Payment link" second, so position 0 is always the instant payment tab.

That matters because the dialog is short-lived and opened often. Both product adapters create it with a plain `new requestpaymentprefilled()`, so every tile starts over with a new instance. Whatever tab the user chose for the previous product goes away with the previous dialog. Someone who works with links pays one extra tap per product, and nothing in the dialog learns from it.

One option is to let the caller pass a starting tab as a fragment argument. I decide against it. The header says this dialog reads no arguments, and the tiles have no idea which payment method the user prefers; they would have to track it themselves, in two places. The choice happens inside this dialog, so the dialog is the right owner. A static field would be shorter, but it disappears when the process ends, and the choice is supposed to outlast a restart. A small private `SharedPreferences` file holding one string covers both needs, and the callers go on using the no-argument constructor.

Next is what to store. The pager position is the obvious value, but it ties saved data to the order in which the constructor adds tabs. If a tab is ever inserted in front, a stored 1 would quietly mean something else. I prefer a short key per tab, "instant" and "link", that is independent of both the position and the visible label. Labels are a poor key because they may be reworded or translated later.

The adapter keeps two parallel lists today, `fragments` and `titles`, and its own comment warns that a fragment added without a matching title would throw `IndexOutOfBoundsException`. Adding a third list for keys would make that trap worse. Instead I put the key, label and fragment of each tab into one small `Tab` object and keep a single list. A tab then cannot be added without its label or its key, and `getCount`, `getItem` and `getPageTitle` all read from the same list. The fragments are still created along with the adapter, so the comment in `getItem` about fresh tab fragments for every new dialog remains true.

Order matters in `onCreateView`. When `setCurrentItem` changes the page it notifies page listeners, so I select the remembered tab first and only then add the listener that saves. Opening the dialog therefore writes nothing; only a later page change does. The selection comes before `setupWithViewPager`, which takes the pager's current item when it builds the tabs, so the highlighted tab and the page agree from the start. Smooth scrolling is off for this call, since the dialog should simply appear on the right page.

I save in `onPageSelected` rather than when the dialog is dismissed. A tap on a tab and a swipe both end up there, and the value is recorded even if the dialog later goes away in some unusual manner. `apply()` updates the in-memory preferences at once and writes to disk in the background, so the next dialog opened in the same process already reads the new value and the tab switch is not held up. The cost is that a tab the user only glances at counts as the last one if they close the dialog there. That fits "selected last" literally and seems acceptable to me.

Take two openings. On a first run there is no stored value, so `getString` returns null, `positionOf(null)` matches no key and returns 0, and the dialog shows "Instant payment" just as it does now. If the user then switches to "Payment link", `onPageSelected(1)` stores "link". When the dialog is opened for another product, the present lines would show position 0 again; with the new ones `positionOf("link")` returns 1 and the link tab is in front. A stored key that no longer matches any tab also leads back to position 0 instead of failing.

With only two tabs, the pager creates the neighbouring page along with the current one under its default offscreen limit. Both fragments should therefore exist whichever tab is in front, which is what the existing payment tests probably rely on when they look up a tab by its class. The order in which the two are created can differ when the link tab comes first, so it is worth checking that nothing depends on it. On recreation after a configuration change the pager restores its own position, and that should be the same tab as the stored key, so the two do not compete.

A test should show the dialog with empty preferences and expect position 0, switch to position 1, dismiss it, show a new instance and expect position 1 with the matching tab highlighted. A second case should put an unknown key into the preferences and expect position 0. A third should open and close the dialog without switching and check that no value has been stored.

@@ -1,10 +1,12 @@
 /*
- * Adds no fields of its own; it only hosts a two-tab pager inside a dialog. Unlike
+ * Hosts a two-tab pager inside a dialog and remembers which tab was selected last. Unlike
  * requestpaymentpopup it reads no arguments, because the product details are expected on
  * SelvonixApp before it is shown. The tab fragments belong to the dialog's child fragment manager.
  */
 package com.selvonix.wayaa.ui.main.ui.home;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,8 +29,13 @@
 /**
  * Request-payment dialog for one product, opened from a product tile. The tile stores the
  * product's name, price and image on SelvonixApp first; both tabs read them from there.
+ * The dialog opens on the tab that was selected last, whichever product that was for.
  */
 public class requestpaymentprefilled extends DialogFragment {
+
+    private static final String PREFS_NAME = "requestpaymentprefilled";
+    /** Holds the key of the tab selected last; absent until the user first switches tabs. */
+    private static final String PREF_LAST_TAB = "last_tab";
 
     @Nullable
     @Override
@@ -42,34 +49,60 @@
         ViewPager viewPager = rootView.findViewById(R.id.view_pager);
         TabLayout tabLayout = rootView.findViewById(R.id.tabs);
         // The tab fragments belong to this dialog's child fragment manager and close with it.
-        viewPager.setAdapter(new TabAdapter(getChildFragmentManager()));
+        final TabAdapter adapter = new TabAdapter(getChildFragmentManager());
+        viewPager.setAdapter(adapter);
+        final SharedPreferences prefs = requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // Selected before the listener is added, so merely opening the dialog stores nothing.
+        viewPager.setCurrentItem(adapter.positionOf(prefs.getString(PREF_LAST_TAB, null)), false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                prefs.edit().putString(PREF_LAST_TAB, adapter.tabs.get(position).key).apply();
+            }
+        });
         // Tab labels come from TabAdapter.getPageTitle once the pager is attached to the tab
         // layout.
         tabLayout.setupWithViewPager(viewPager);
         return rootView;
     }
 
+    /** One tab of the pager. The key is stored in the preferences, so it must not change. */
+    private static class Tab {
+        final String key;
+        final String title;
+        final Fragment fragment;
+
+        Tab(String key, String title, Fragment fragment) {
+            this.key = key;
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
+
     /** Position 0 requests an instant mobile-money payment, position 1 sends a payment link. */
     static class TabAdapter extends FragmentStatePagerAdapter {
-        /**
-         * Parallel lists filled only in the constructor. getPageTitle indexes titles by pager
-         * position, so adding a fragment without a matching title would throw
-         * IndexOutOfBoundsException.
-         */
-        List<Fragment> fragments = new ArrayList<>();
-        List<String> titles = new ArrayList<>();
+        /** The tabs in pager order, filled only in the constructor. */
+        private final List<Tab> tabs = new ArrayList<>();
 
         public TabAdapter(@NonNull FragmentManager fm) {
             super(fm);
-            fragments.add(new requestpaytabfilled1());
-            titles.add("Instant payment");
-            fragments.add(new requestpaytabfilled2());
-            titles.add("Payment link");
+            tabs.add(new Tab("instant", "Instant payment", new requestpaytabfilled1()));
+            tabs.add(new Tab("link", "Payment link", new requestpaytabfilled2()));
+        }
+
+        /** Returns the position of the tab with this key, or the first one if none matches. */
+        int positionOf(@Nullable String key) {
+            for (int i = 0; i < tabs.size(); i++) {
+                if (tabs.get(i).key.equals(key)) {
+                    return i;
+                }
+            }
+            return 0;
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return tabs.size();
         }
 
         @NonNull
@@ -77,13 +110,13 @@
         public Fragment getItem(int position) {
             // The fragments are created with each adapter, so every new dialog gets fresh tab
             // fragments.
-            return fragments.get(position);
+            return tabs.get(position).fragment;
         }
 
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles.get(position);
+            return tabs.get(position).title;
         }
     }
 }
